The stdin protocol has no way to end a session on request. A controller must close standard input, and then gets no reply at all. A "quit" command should release an active output, answer like other commands, and let the tool exit normally.

Today runStdinLoop leaves the loop in only two ways. One is end of input: registerBinder runs if started is still true, and the loop returns without printing anything. The other is an exception. Any request the dispatch does not recognise gets "error request", so sending "quit" now gives "error request" followed by "done", and the tool keeps waiting. A controller that wants to finish cleanly has to close the pipe and cannot tell whether the tool noticed. Every other request gets a reply line and "done", so ending the session without a reply breaks that pattern.

I will add "quit" as a recognised request in the same chain that handles "ping", "start" and "stop". It ends the session the same way end of input does: if started is true it calls handle.registerBinder(token), then clears started. It sets reply to "bye", so it goes through the normal printing and flushing. A local quitting flag, reset for each request, makes the loop return right after the flush. This keeps the rule that every request ends with a reply line and "done", so the existing comment on the printing code stays true.

Returning from the dispatch branch before printing would copy the exact end-of-input behaviour, but the reader would get no answer. Printing inside the branch would duplicate the flush logic. Checking a flag after the shared flush avoids both problems. Requests are trimmed before matching, so " quit " also works. After the return, main's finally block calls System.exit(0), so the exit status stays 0.

Some examples of the new behaviour. "start" then "quit" gives "started", "done", then "bye", "done", with one registerBinder call, and the process exits. "quit" on its own gives "bye" and "done" with no registerBinder call, because started is false. A test should check both sequences. It should also check that "quit" no longer gives "error request", and that end of input without "quit" still returns silently.

@@ -100,7 +100,17 @@
             // Requests are trimmed first, so " ping " matches "ping".
             String request = StringsKt.trim(line).toString();
             String reply;
-            if (ContentEquality.same(request, "ping")) {
+            boolean quitting = false;
+            if (ContentEquality.same(request, "quit")) {
+                // Ends the session like end of input does, but still answers so the reading
+                // side knows the tool is about to exit.
+                if (started) {
+                    handle.registerBinder(token);
+                }
+                started = false;
+                quitting = true;
+                reply = "bye";
+            } else if (ContentEquality.same(request, "ping")) {
                 reply = "ready";
             } else if (ContentEquality.same(request, "start")) {
                 if (!started) {
@@ -192,6 +202,9 @@
             System.out.println(reply);
             System.out.println("done");
             System.out.flush();
+            if (quitting) {
+                return;
+            }
         }
     }
 
